When the map instance is replaced while the track and photo renderers stay on screen, both keep working with what they recorded for the previous map. The new map starts with the old polylines, the old last rendered zoom and the old photo clusters, and the tracks drawn on the previous map are not cleaned up until the composable goes away. A replaced map should start from a clean rendering state, and the previous map's tracks and cluster list should be cleared at the moment of the switch. Rendering on an unchanged map must stay as it is.

Both renderers keep their drawing state in `remember` without a key, so that state lives as long as the composable does. For the tracks this is the list of `Polyline` objects, `lastRenderedZoom` and `renderVersion`, and for the photos it is `photoClusters`. The cleanup has the same lifetime, because both `DisposableEffect` calls are keyed on `Unit` and run `onDispose` only when the composable leaves composition. All of this is correct as long as the composable sees exactly one map.

The `map` argument can change, though, and the photo `LaunchedEffect` already lists it among its keys. The track effect probably does the same, since its render call has to draw on the current map. After a switch, a new render therefore starts for the new map but receives records made for the old one. A `Polyline` belongs to the map it was added to, so the old list says nothing true about the new map.

Take a track render on map A at zoom 12 that has drawn 40 polylines, after which map B arrives at the same zoom. Under the present lines `lifetimeOverlays` still holds the 40 polylines of A, and `lastRenderedZoom` holds whatever the last run wrote, probably 12. If `renderLifetimeBatches` compares that value with the current zoom to decide whether to redraw, it can conclude that nothing has changed while B is still empty. With state remembered per map, the first run on B gets an empty list and a `lastRenderedZoom` of -1, exactly as on first entry. The 40 polylines of A are removed during the switch.

The direct remedy is to use `map` as the key of `remember` for the state that describes a map, and as the key of the matching `DisposableEffect`. The two keys change in the same composition, which makes the cleanup safe. The `onDispose` lambda captured `lifetimeOverlays` when its effect started, so on a switch it still refers to the holder of the old map and not to the fresh one. Keying only the `remember` calls would be worse than the present code, because the cleanup would still refer to the first holder, and polylines drawn on any later map would have nothing left to remove them when the composable leaves.

I considered wrapping each body in a `key(map)` block. That would also restart everything, but it would re-indent both functions and reset values that have nothing to do with the map, such as the parsed line colour. Comparing the map inside the render effect and resetting the state by hand is another option. It would need an extra remembered reference to the previous map, and a render still running for that map would keep sharing its state with the new one.

`renderVersion` needs separate thought, because it should not follow the map. It is a counter that starts at 0, and by its name it probably lets a running render notice that a newer one has started. If each map had its own counter, a late render for A would keep looking at a counter that no later run ever increases, and it would lose that signal. I therefore leave it remembered without a key and say why in a comment, since the difference from its neighbours would otherwise look like an oversight.

On the photo side the same keys apply. Today a new map is rendered with a `photoClusters` list that still contains the previous map's entries, and with the new keys it gets an empty list while the old one is cleared. The list is typed as `Any`, and the cleanup only clears it, so I keep that cleanup unchanged. Whether the cluster objects also need to be detached from their map depends on `renderPhotoBatches` and still has to be checked separately.

If the map goes from A to null and back to A, the polylines of A are removed on the first step, and the return to A starts from empty state and draws again. That costs one extra render, but the list always matches what is on the map. Calling `remove()` while the old map is being torn down is already possible today when the composable leaves, so the switch adds no new kind of call. A render that is slow to react to cancellation could still add a polyline to A after the cleanup. That risk also exists today on leaving, and this change at least keeps such a polyline out of the list used for B.

The file's opening comment states that each `DisposableEffect` is keyed on `Unit` and that its cleanup runs once. Neither statement holds any longer, so the comment has to describe the lifetime per map and the counter as the exception. The comments beside the state and the cleanups need the same correction, including the one that says the photo list is emptied only on dispose.

A test should compose the track renderer with one map, let polylines accumulate, and then pass a second map at the same zoom. It should pin down that every polyline of the first map is removed once, and that the second render begins with an empty list and -1. A second case should recompose with the same map and a different zoom, and check that the list and the last zoom survive. The photo renderer deserves the same pair of cases for its cluster list.

@@ -3,8 +3,10 @@
  * inside a LaunchedEffect so that a change to any key cancels the running render and starts a new
  * one. State that must last across recompositions is held with remember and passed into those
  * calls by reference: the drawn polylines, the last rendered zoom and a render version for tracks,
- * and a cluster list for photos. Each DisposableEffect is keyed on Unit, so its cleanup runs once,
- * when the composable leaves composition.
+ * and a cluster list for photos. Except for the render version, that state describes what has been
+ * drawn on one particular map, so it is remembered per map and a replaced map starts from empty
+ * state. Each DisposableEffect is keyed on the map too, so its cleanup runs on the old map's state
+ * when the map is replaced, and on the current state when the composable leaves composition.
  */
 package com.belsaren.android.footprint.map.tencent
 
@@ -33,11 +35,19 @@
     radius: Double,
     onViewportChanged: (Int, LatLng, LatLng, Int?, Int?, Int?) -> Unit
 ) {
-    // 已绘制的轨迹要素及渲染状态
-    val lifetimeOverlays = remember { mutableStateOf(ArrayList<Polyline>()) }
+    // 已绘制的轨迹要素及渲染状态，与地图实例绑定
+    // Polylines belong to the map they were added to, so a replaced map gets a new, empty list.
+    val lifetimeOverlays = remember(map) {
+        mutableStateOf(ArrayList<Polyline>())
+    }
     // Passed to renderLifetimeBatches as the MutableState itself, not its value, so any write made
-    // there lasts until the next run.
-    val lastRenderedZoom = remember { mutableStateOf(-1) }
+    // there lasts until the next run on the same map. A replaced map starts again at -1, because
+    // nothing has been rendered on it at any zoom.
+    val lastRenderedZoom = remember(map) {
+        mutableStateOf(-1)
+    }
+    // Deliberately not keyed on the map: the counter is shared by all runs, so a late run for the
+    // previous map still sees the version change made by a newer run.
     val renderVersion = remember { mutableStateOf(0) }
     // 在 Composable 中直接计算颜色
     val lifetimeLineColor = remember(trackStyle.color) {
@@ -73,9 +83,11 @@
         )
     }
 
-    DisposableEffect(Unit) {
+    // Must have the same key as lifetimeOverlays: onDispose then still refers to the list of the
+    // map that is going away, not to the empty list created for its replacement.
+    DisposableEffect(map) {
         onDispose {
-            // 组件销毁时，清理已绘制的轨迹
+            // 地图更换或组件销毁时，清理已绘制的轨迹
             lifetimeOverlays.value.forEach { it.remove() }
             lifetimeOverlays.value.clear()
         }
@@ -89,8 +101,11 @@
     photoStyle: PhotoStyle
 ) {
     // A plain list, not Compose state, so changes made to it by renderPhotoBatches cause no
-    // recomposition; it is emptied only on dispose.
-    val photoClusters = remember { mutableListOf<Any>() }
+    // recomposition. Its entries were created for one map, so a replaced map gets a new list; the
+    // cleanup below empties the old one.
+    val photoClusters = remember(map) {
+        mutableListOf<Any>()
+    }
     LaunchedEffect(
         map,
         photoDataBatches,
@@ -105,8 +120,9 @@
             currentStyle = photoStyle.style
         )
     }
-    // 清理照片集群
-    DisposableEffect(Unit) {
+    // 地图更换或组件销毁时，清理照片集群
+    // Same key as photoClusters, so that onDispose clears the list of the map that is going away.
+    DisposableEffect(map) {
         onDispose {
             photoClusters.clear()
         }
